The update tests never cover a release that comes out while Settings is already open. The only case that presses "Check again" expects the same up-to-date message that is already on the page, so it would pass even if the button did nothing. Please cover the case where the first check finds nothing new, a newer release is then published, and a second check must offer it and carry it through download to the installer. Also cover a newer release whose manifest cannot be read yet. The existing up-to-date checks must remain.

The weak spot is the end of releaseEqualToTheInstalledBuildIsUpToDate. The test waits for the up-to-date message for 1.2.11, presses "Check again", and waits for exactly the same message. Nothing on the release host changes between the two, so the text the second wait looks for is on the page before the button is pressed. The final assertion can be satisfied by the result of the first check alone.

Two imaginary faults show what that means. If "Check again" is wired to nothing, the page keeps saying 1.2.11 is up to date and the present test passes. If the button runs a check but the app answers from the result it already holds, the page says the same thing and the test passes again. The message is right in both cases, yet a user with Settings open would not learn of a release published a minute later.

What I want is a host whose answer changes between the two checks. The comment in openSettings says this is possible: the manifest handler reads the fields on each request, so a changed field applies to the next one. It also gives the one constraint, which is that the APK stays at the path for the version set at construction. Inventing a third version for the later release would therefore risk offering a build whose download path does not exist. The later release has to be the one the host was constructed with.

That settles the order of things. The host starts with its newer release, I remember its hash, version, version code and build revision, and I overwrite them with the values of the installed build before Settings opens. Publishing then means putting the remembered values back. I do this in offerInstalledBuild, which returns the function that restores the four fields. Remembering them, and not writing them out again in the test, keeps the test independent of how the host represents its defaults, and the restored version matches the path the APK is served at.

The four assignments for the installed build already exist in the up-to-date test, so that test now calls the same helper. It still advertises the hash of the installed APK, version 1.2.11, version code 13 and BuildConfig.BUILD_REVISION, and both of its message checks remain. I do reword the comment before its second check, because it should say that this assertion cannot tell a fresh answer from the old one. The case that can tell the difference comes straight after it.

Adding a parameter to openSettings is the obvious alternative, but that function's job ends when Settings is open, and the new scenario needs a step after that. Constructing a second ReleaseHostStandIn on the same server is another, but its constructor registers the routes, and what a second registration does would still have to be checked. A separate openSettingsThenPublish on top of openSettings avoids both. It opens the page, waits for the up-to-date message, publishes, and presses "Check again". The wait matters: without it the fields could change while the first check is still running, and the test might find the newer release without any second check.

The first new case then expects 1.2.12 to be offered against the installed 1.2.11. With a dead button the page stays on the 1.2.11 message and the wait for 1.2.12 fails, which is precisely what the old assertion misses. The expected texts leave out the leading name and begin at the version number. This relies on showsText matching part of a text, which it probably does, since the up-to-date check itself seems to give only the beginning of a sentence.

Stopping at the offer would leave a subtler fault alive. Suppose the second check picks up version 1.2.12 but keeps the hash from the first, which belongs to the installed APK. The offer looks correct, but the download cannot match that hash, so the message that 1.2.12 is downloaded and verified should never appear. Going through Download catches the mixed state. The case then allows package installs, presses "Install update", and checks that the next intent is ACTION_VIEW and that its URI ends in v1.2.12- followed by the first 12 characters of apkSha256 and .apk. That ties the file handed over to the release published second.

I allow installs before the first press on purpose. This case is about the second check, and the detour to the system settings screen would only add a step that has nothing to do with it. For the URI I compare just the ending, because the version and the hash are the parts that could be left over from the earlier check. That needs assertTrue alongside assertEquals, so there is one more import.

The second new case takes the optional block of openSettingsThenPublish and sets manifestAvailable to false as the newer release goes out. This is a plausible moment in a real publication: the release exists, but its manifest does not answer yet. Here the first check has read a good manifest for 1.2.11, so there is an old identity the app could wrongly fall back on. The test expects 1.2.12 to be offered all the same, and Download to end in the message that no exact build identity was provided.

Nothing outside the tests has to change, and openSettings keeps its signature, so its other callers are unaffected. I extend the comment there to say that field changes also apply once Settings is open, since the new helper now depends on it, and the opening comment gets a sentence on the new starting point. What remains to be confirmed by running the tests is that the app really asks the host again on "Check again"; if it does not, the first new case is the one that should say so.

@@ -3,7 +3,8 @@
  * server. openSettings sets up the release host, gives the installed app the certificate the
  * update is signed with, and opens Settings, which runs the check. Tests then press through
  * Download and Install. nextIntent waits for the activity the app starts and takes it off
- * Robolectric's queue.
+ * Robolectric's queue. openSettingsThenPublish is the start for a release that comes out while
+ * Settings is already open and has to be found by Check again.
  */
 package com.rennovo.client
 
@@ -13,6 +14,7 @@
 import com.rennovo.client.stubs.ReleaseHostStandIn
 import com.rennovo.client.stubs.installAppSigner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,14 +31,49 @@
     /** Serves the release host as configured, then opens Settings, which checks it. */
     private fun openSettings(configure: ReleaseHostStandIn.() -> Unit = {}): ReleaseHostStandIn {
         // configure runs after the constructor has registered the routes. The manifest handler
-        // reads the fields on each request, so changes apply, but the APK stays at the path for
-        // the version set at construction.
+        // reads the fields on each request, so changes apply, also once Settings is open, but the
+        // APK stays at the path for the version set at construction.
         val releaseHost = ReleaseHostStandIn(screen.server).apply(configure)
         // Done before Settings opens, so the check already sees an installed app signed like the
         // update.
         installAppSigner(screen.app, ReleaseHostStandIn.signerCertificate)
         screen.tab(AppPage.MORE)
         screen.click("Settings")
+        return releaseHost
+    }
+
+    /**
+     * Makes the host offer the very build that is installed. Returns the step that puts back the
+     * newer release the host was constructed with, the only one whose APK it serves.
+     */
+    private fun ReleaseHostStandIn.offerInstalledBuild(): () -> Unit {
+        val newerSha256 = advertisedSha256
+        val newerVersion = version
+        val newerVersionCode = versionCode
+        val newerBuildRevision = buildRevision
+        advertisedSha256 = AndroidUpdateChecker.sha256(File(screen.app.applicationInfo.sourceDir))
+        version = "1.2.11"
+        versionCode = 13
+        buildRevision = BuildConfig.BUILD_REVISION
+        return {
+            advertisedSha256 = newerSha256
+            version = newerVersion
+            versionCode = newerVersionCode
+            buildRevision = newerBuildRevision
+        }
+    }
+
+    /** Opens Settings with nothing new to find, then publishes the newer release and rechecks. */
+    private fun openSettingsThenPublish(
+        configure: ReleaseHostStandIn.() -> Unit = {},
+    ): ReleaseHostStandIn {
+        lateinit var publishNewerRelease: () -> Unit
+        val releaseHost = openSettings { publishNewerRelease = offerInstalledBuild() }
+        // The first check must be over before the host changes, or it could find the release.
+        screen.showsText("1.2.11 is up to date")
+        publishNewerRelease()
+        releaseHost.configure()
+        screen.press("Check again")
         return releaseHost
     }
 
@@ -91,18 +128,38 @@
 
     @Test
     fun releaseEqualToTheInstalledBuildIsUpToDate() {
-        val installedApk = File(screen.app.applicationInfo.sourceDir)
-        openSettings {
-            // The hash, version, versionCode and revision all match the installed build, so the
-            // check must report no update.
-            advertisedSha256 = AndroidUpdateChecker.sha256(installedApk)
-            version = "1.2.11"
-            versionCode = 13
-            buildRevision = BuildConfig.BUILD_REVISION
-        }
+        // The hash, version, versionCode and revision all match the installed build, so the check
+        // must report no update.
+        openSettings { offerInstalledBuild() }
         screen.showsText("NOID 1.2.11 is up to date")
-        // A second check must give the same result.
+        // A second check must give the same result. The text is there already, so that the host is
+        // really asked again is left to the next test.
         screen.press("Check again")
         screen.showsText("NOID 1.2.11 is up to date")
     }
+
+    @Test
+    fun releasePublishedWhileSettingsIsOpenIsFoundByCheckingAgain() {
+        val releaseHost = openSettingsThenPublish()
+        screen.showsText("1.2.12 is available (installed: 1.2.11).")
+        // Verifies only against the hash from the second check, not the one from the first.
+        screen.press("Download")
+        screen.showsText("1.2.12 is downloaded and verified.")
+        shadowOf(screen.app.packageManager).setCanRequestPackageInstalls(true)
+        screen.press("Install update")
+        val install = nextIntent()
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertTrue(install.dataString.orEmpty()
+            .endsWith("v1.2.12-" + releaseHost.apkSha256.take(12) + ".apk"))
+    }
+
+    @Test
+    fun releasePublishedBeforeItsManifestDoesNotReuseTheEarlierOne() {
+        // The first check read a manifest for the installed build, which must not stand in for
+        // the missing one.
+        openSettingsThenPublish { manifestAvailable = false }
+        screen.showsText("1.2.12 is available")
+        screen.press("Download")
+        screen.showsText("The update service did not provide an exact build identity.")
+    }
 }
